The claim-rewards binding hands out its views one at a time and has no notion of the two looks the dialog moves between: the intro, with the animation, avatar and footer icon, and the result, with the header icon and close button. Whoever wants to switch must know which views belong together, and one forgotten view leaves a mixed screen. Let callers of the binding ask for either look in a single call, in both directions. Nothing should change for code that never asks, and the reward list, animation playback and existing fields should stay as they are.

The binding exposes avatarImage, animationView, iconImage, logoImage, closeButton and rewardList as separate public final fields, and nothing in the class says which of them are meant to be on screen together. The constructor does some gathering already: it lifts logoImage out of headerBinding and iconImage out of footerBinding so that callers need not reach into the children. It stops there, though, and the grouping of those views lives only in whoever toggles them.

That grouping is real. The dialog sets a StateViewUpdater as the callback of animationView, and that class hides iconImage, avatarImage and animationView and shows logoImage and closeButton, each with its own call. So there are two looks, an intro and a result, and five views that each belong to exactly one of them. Anyone who wants to skip straight to the result, or go back to the intro when the dialog is used again, has to repeat that list by hand and, for the way back, invert it.

I want the binding to own the list, because it already owns the fields. Two private arrays filled at the end of the constructor hold the groups: iconImage, avatarImage and animationView for the intro, logoImage and closeButton for the result. They have to be filled after logoImage and iconImage are assigned, since a final field cannot be read before that. A public showPhase method then makes one group visible and the other gone.

For the argument I prefer a small nested enum to a boolean. A call with a bare true says nothing at the call site about which look it selects, while Phase.RESULT reads for itself. An alternative is two methods, one per look, but then each would carry both halves of the switch, and the two could drift apart. With one method the second half is always the negation of the first.

Take a dialog in its intro, with iconImage, avatarImage and animationView at VISIBLE and logoImage and closeButton at GONE. Today a caller who sets animationView to GONE and closeButton to VISIBLE gets just that: avatarImage and iconImage are still VISIBLE, logoImage is still GONE, and the screen is half one look and half the other. With showPhase(Phase.RESULT) the three intro views end at GONE and the two result views at VISIBLE. A following showPhase(Phase.INTRO) puts the three back to VISIBLE and the two back to GONE. Repeating either call lands on the same values, so there is no current phase to store, and nothing goes stale when the updater keeps changing the views directly.

I choose GONE over INVISIBLE because the updater hides its views through a helper called setGone, and both routes should probably leave the same layout behind. The rewardList field stays out of both groups. I see no basis here for tying it to one look, and hiding a list as a side effect would surprise the dialog that sets its adapter and item animator. The comment above the arrays says so, to keep someone from adding it casually.

The method touches visibility only. Hiding animationView does not stop it, so a caller who skips the intro while the animation is running may still get the callback later; that callback moves the views towards the result, which should be harmless. I do not want showPhase to stop playback, because stopping could itself notify the callback, and that would have to be checked in the animation library first. The method comment states this limit. The concrete binding may also set visibility when it executes its bindings, which still has to be checked before a caller relies on the two together.

Existing callers are unaffected. The constructor keeps its parameters, every public field keeps its name and type, and the constructor only stores references in the arrays without changing any view. Until someone calls showPhase, each view has whatever visibility it has today. The method is final, since a subclass has no reason to redefine which views form a look, and the class description at the top gains a sentence about it.

A test should build the binding, call showPhase with each value and check all five visibilities, then go from result back to intro, since that direction is the new one. It should also set rewardList to some visibility beforehand and confirm that both calls leave it alone, and check that construction by itself changes nothing.

@@ -3,7 +3,8 @@
  * included child bindings (header, footer, item list) and several views. It also copies the header
  * icon, the footer icon and the RecyclerView out of those children into their own fields.
  * Subclasses implement setRewardState and setUserInfo to feed a ClaimRewardsDialog and a
- * RoomTimerViewModel into the children.
+ * RoomTimerViewModel into the children. showPhase switches the views between the intro, with its
+ * animation, and the result that follows it.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,16 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class ClaimRewardsBaseBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The two looks that showPhase can switch between.
+     */
+    public enum Phase {
+        /** The animation is on screen, together with the avatar and the footer icon. */
+        INTRO,
+        /** The header icon and the close button have taken the place of the intro views. */
+        RESULT
+    }
+
     public final ImageView avatarImage;
     public final SVGAImageView animationView;
     public final View contentView;
@@ -28,6 +39,11 @@
     public final RecyclerBinding itemsBinding;
     public final ImageView closeButton;
     public final RecyclerView rewardList;
+
+    // Views that belong to one phase only. rewardList is in neither group, so switching the phase
+    // leaves it alone.
+    private final View[] introViews;
+    private final View[] resultViews;
 
     /**
      * ClaimRewardsBinding.setRewardState stores this before requesting a rebind, and its
@@ -60,11 +76,34 @@
         this.logoImage = headerBinding.iconView;
         this.iconImage = footerBinding.iconView;
         this.rewardList = itemsBinding.list;
+        // The groups use the icons copied above, so they have to be filled last.
+        this.introViews = new View[] {this.iconImage, avatarImage, animationView};
+        this.resultViews = new View[] {this.logoImage, closeButton};
     }
 
     public abstract void setRewardState(ClaimRewardsDialog RewardState);
 
     public abstract void setUserInfo(RoomTimerViewModel UserInfo);
+
+    /**
+     * Shows the views of the given phase and hides those of the other one. Call it on the main
+     * thread.
+     *
+     * Only visibility changes: animationView is neither started nor stopped, so its callback can
+     * still fire after a switch to RESULT.
+     */
+    public final void showPhase(Phase phase) {
+        boolean intro = phase == Phase.INTRO;
+        setGroupVisible(introViews, intro);
+        setGroupVisible(resultViews, !intro);
+    }
+
+    private static void setGroupVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     public static final int includeIndex = 0x0;
 
